The start tests only check that the expected screen comes up. They never check that nothing else was started alongside it. So a start that opens home twice would still pass. So would a stored agreement that still queues the privacy screen, or a tab tap that opens the login screen while the pager also moves. The tab loop also depends on home opening on tab 0, and nothing checks that. Each path should fail when anything beyond its one expected screen is started, and the tab loop should confirm the tab it starts from.

The three tests follow the launcher's paths, and each one looks at only a single started activity. In the first-start test, `AppRun.launch()` returns the privacy screen. Clicking `R.id.agree` stores the choice, and `AppRun.next()` returns the home screen, which is checked with `instanceof HomeActivity`. After that the test only watches the pager. In the agreed test, the launch result is checked to be home, then back is pressed twice and only `isFinishing()` is looked at. Only the disagree test asks whether anything further was started. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expects null.

That last check already works, so the same queue can be asked in the other places. Because the disagree test calls it after `AppRun.launch()` and the disagree click and expects nothing, `launch()` probably takes the launcher's own started screen off the queue. `next()` probably does the same for the screen after it. Whatever is still in the queue after those calls is therefore an extra screen the test never expected.

The gaps are concrete. Suppose the launcher, with the agreement stored, starts both home and the privacy screen. `launch()` returns the first, home, and the `instanceof` check passes. The privacy screen sits unread in the queue and the test stays green. The same goes for agreeing on a first start: if home is started twice, `next()` returns one copy and the second goes unnoticed.

The tab loop has its own gap. The comment says forum and mall ask for a login first, and the test sets a user to get past that. If a tab still opened the login screen while the pager moved anyway, `waitFor` on `getCurrentItem()` would succeed and nothing would notice the stray start. The other comment claims every tap moves the pager because each tab differs from the one before. For the first tap, 3, that only holds if home opens on tab 0, and nothing checks that. The loop ending on tab 0 suggests 0 is where home starts.

I want one small helper that asserts the queue is empty and carries a message naming the step it follows. A failure should then say "a screen was started after switching tabs" rather than give a bare null mismatch. The disagree test's inline assertion becomes a call to that helper with "the refusal", so all three paths share one definition of "nothing started". I considered checking the class of each queued intent instead. That only matters if some path is expected to start more than one screen, and none here is. A plain emptiness check is both stricter and simpler. The helper lives in the test class and calls only what the file already calls: `assertNull`, `shadowOf` and `RuntimeEnvironment.getApplication()`.

The places to sharpen follow from the paths. On a first start, the queue must be empty right after `next()` returns home. Before the loop, `assertEquals(0, pager.getCurrentItem())` pins the starting tab, and that needs a new static import of `assertEquals`. After the loop, the queue must still be empty, since with a user set no tab should open another screen. `waitFor` probably runs the looper, so any start a tap caused will have been recorded by then.

In the agreed test, the queue must be empty right after launch, and `PrivacyCache.isPrivacy()` must still be true, because going home should not reset the stored agreement. It must also be empty after the first back press, which should at most show a hint, and after the second, since leaving should not open anything in home's place.

Two inputs show the difference. With the agreement stored and a launcher that starts home and then privacy, the present test passes. The new one fails at "a screen was started after the launch". With a correct launcher both pass, because `getNextStartedActivity()` returns null. On a first start where tab 3 opens the login screen while still switching, the present loop passes all four taps. The new check after the loop fails with "a screen was started after switching tabs". If home opened on tab 2, the present loop would still pass. The new assertion reports expected 0 but was 2.

Nothing is loosened. Every existing assertion stays, and the disagree test keeps exactly its old check, just routed through the helper. `getNextStartedActivity()` pops what it returns, but each new call comes after the last screen the test reads, so it cannot consume something a later step needs. The file's header comment describes each path by the screen it reaches. I extend it to say that each path also starts nothing beyond that screen, so it matches what the tests now prove.

@@ -1,10 +1,12 @@
 /*
  * Follows the launcher's paths with a fresh stub backend per test. Without a stored agreement it
  * opens the privacy screen, where agreeing stores the choice and leads home, and disagreeing
- * finishes with nothing started. With the agreement stored it goes straight home.
+ * finishes with nothing started. With the agreement stored it goes straight home. On every path
+ * nothing is started beyond the one screen expected, not even a second copy of it.
  */
 package com.brinenix.hwzs.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +44,14 @@
         assertTrue(privacy.isFinishing());
         Activity home = AppRun.next();
         assertTrue(home instanceof HomeActivity);
+        // Agreeing opens home exactly once, and nothing else besides it.
+        assertNothingStarted("agreeing");
 
         // Forum and mall ask for a login first; with a user they switch like the others.
         HwzsApp.setUser(AppRun.login(mBackend.server, "13800000000"));
         ViewPager2 pager = home.findViewById(R.id.view_pager2);
+        // A fresh home opens on tab 0, which is what lets the first tap below move the pager.
+        assertEquals(0, pager.getCurrentItem());
         // Each tab differs from the one before, so every tap moves the pager, and the loop ends on
         // tab 0.
         for (int tab : new int[]{3, 1, 2, 0}) {
@@ -53,6 +59,8 @@
             // The switch may complete on a later looper pass, so the current item is polled.
             AppRun.waitFor("tab " + tab, () -> pager.getCurrentItem() == tab);
         }
+        // With a user set, no tab opens the login screen or any other.
+        assertNothingStarted("switching tabs");
     }
 
     @Test
@@ -60,13 +68,19 @@
         PrivacyCache.setPrivacy(true);
         Activity home = AppRun.launch();
         assertTrue(home instanceof HomeActivity);
+        // The stored agreement skips the privacy screen entirely, and going home keeps it stored.
+        assertNothingStarted("the launch");
+        assertTrue(PrivacyCache.isPrivacy());
 
         // Back leaves the home screen only when pressed twice within two seconds.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertNothingStarted("the first back");
         // Both presses run at once, well within the two seconds.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving opens nothing in place of home.
+        assertNothingStarted("the second back");
     }
 
     @Test
@@ -76,6 +90,12 @@
         assertTrue(privacy.isFinishing());
         assertFalse(PrivacyCache.isPrivacy());
         // No screen at all was started after the refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("the refusal");
+    }
+
+    /** Fails when any screen is left in the queue of started ones after {@code after}. */
+    private static void assertNothingStarted(String after) {
+        assertNull("a screen was started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
